When the user switches the day or the competition filter quickly on the basketball match lists, each switch sends a new request for the same list. Answers can come back in any order, and the presenter hands every answer to the view. An answer for the previously chosen day can therefore arrive last and replace the list for the day now selected. A failure message about that old day can also appear. Only the newest request of each list should reach the view, and older answers for the same list should be ignored. Different lists must still load side by side.

The four list methods all pass through load. Each one gives load a request and a numeric code: 1 for started, 2 for finished, 3 for unstarted, 4 for followed. load subscribes once and captures type in the anonymous ErrorHandleSubscriber. When onNext fires, it shows the server message if the response failed, and otherwise uses the code to pick the matching view callback. Nothing in this path knows whether the response is still wanted. Every response that arrives is delivered.

The lists take a day string (time) and a competition filter (cId). A user stepping through days will probably fire getMatchDataFinishedList several times in a row before the first answer returns. The network gives no ordering guarantee. The load javadoc already says that two different lists loading at once reach the right callbacks, because each subscriber keeps its own code. That says nothing about two requests with the same code, and this is where the gap is.

Take this example. getMatchDataFinishedList is called with time "2024-05-01" and then with "2024-05-02", both with code 2. The second answer arrives first, and then the first. Today getMatchDataFinishedList1Success runs twice, last with the 05-01 data, so the screen shows the wrong day under the selected date. If the 05-01 answer was a failure instead, showMessage shows an error about a day the user has already left.

I want each load call to take a ticket from a counter, mRequestSeq, and record that ticket as the newest for its code in a map, mLatestTicket. In onNext, a small helper, isLatest, compares the captured ticket with the stored one. The response is only handled if the two are equal. In the example above, the 05-01 request gets ticket 1 and the 05-02 request gets ticket 2, both under code 2. The 05-02 answer arrives, isLatest(2, 2) is true, and it is delivered. Then the 05-01 answer arrives, isLatest(2, 1) is false, and it is dropped. The list stays on 05-02. If the answers arrive in the order they were sent, the 05-01 answer is dropped as well, because ticket 2 was already stored for code 2, and only the 05-02 answer gets through.

I considered disposing the previous subscription for the same code instead. That would also stop the stale answer. But ErrorHandleSubscriber is an Observer handed straight to subscribe, so I would have to hook its onSubscribe to capture a Disposable for every code. RxUtils.applySchedulers probably ties loading-view handling to the stream's lifecycle, and I would rather not cut streams short under it. A ticket check inside onNext leaves the stream and the scheduler composition exactly as they are, and only decides whether the view hears about the result.

The map is keyed by the load code, not backed by a fixed array. load's final else accepts any code other than 1, 2 or 3, so an array indexed by code would break on an unexpected value. A HashMap<Integer, Integer> handles any int. The comparison unboxes the stored Integer against the int ticket, so there is no identity comparison of boxed values. The null check covers a code that has never been stored. In practice that cannot happen, because load stores before it subscribes. It needs java.util.HashMap and java.util.Map as new imports.

Threading matters here. Requests are probably started from the fragment on the main thread, and applySchedulers probably observes on the main thread as well. If so, the counter and the map are only touched from one thread, and plain fields are enough. If that assumption turned out to be wrong, the fields would need to be made thread-safe. Nothing in the code I am changing suggests that.

The stale check comes before the success check on purpose. A stale failure is just as misleading as stale data. Both belong to a request the user no longer cares about, so both are dropped silently. Transport errors still go through onError to mErrorHandler as they do today, because the check lives only in onNext. I am leaving that alone. Error handling there is global and not tied to a particular list's content.

The tickets are separate per code, so concurrent loads of different lists do not interfere. A started-list request and a followed-list request can be in flight together and both reach their callbacks, as the load javadoc promises. The followed list with code 4 gets its own entry, separate from the day lists. matchUserAction does not go through load, so follow and unfollow results are unaffected.

There is one edge case worth naming. A page-2 request for the same list, sent while page 1 of that list is still pending, makes the page-1 answer stale. I think that is acceptable and probably never happens in practice. Load-more is normally only possible after the first page is on screen. A pull-to-refresh that overtakes a slow load-more should win anyway.

The comments need small updates so they stay true. The class header should say that out-of-date answers for the same list are dropped. The load javadoc should say that the "reach the right callbacks" guarantee applies across different lists, and then describe the ticket rule. The comments near the codes in getMatchDataStartedList and getMatchUserList should note that the code also keys this bookkeeping.

A test should pin down four things. First, two finished-list requests whose answers arrive in reverse order produce exactly one getMatchDataFinishedList1Success call, carrying the newer data. Second, a stale failed response does not call showMessage. Third, interleaved requests for two different codes each reach their own callback. Fourth, when both requests are pending and their answers arrive in send order, only the newer answer is delivered.

@@ -4,7 +4,9 @@
  * BASKETBALL and send their request to load with a numeric code. load subscribes once and uses the
  * code to choose which view callback gets the data. matchUserAction posts a follow change and
  * echoes userType back, so the view knows which action succeeded. Every failure shows the server
- * message, and stream errors go to mErrorHandler.
+ * message, and stream errors go to mErrorHandler. When the same list is requested again before an
+ * earlier answer comes back (for example the day is switched twice quickly), only the newest
+ * request of that list reaches the view; older answers for it are dropped.
  */
 package com.example.zhugeyouliao.mvp.presenter;
 
@@ -14,6 +16,9 @@
 import com.example.zhugeyouliao.utils.RxUtils;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /** Last ticket handed out by load; grows by one per list request. */
+    private int mRequestSeq;
+
+    /**
+     * Newest ticket per load code (1 started, 2 finished, 3 unstarted, 4 followed). load delivers a
+     * response only if its ticket is still the one stored here for its code.
+     */
+    private final Map<Integer, Integer> mLatestTicket = new HashMap<>();
+
     @Inject
     public GameV2BasketSubPresenter(GameV2BasketSubContract.Model model, GameV2BasketSubContract.View rootView) {
         super(model, rootView);
@@ -45,7 +59,8 @@
     /** 进行中 */
     public void getMatchDataStartedList(String time, int pageNum, int pageSize, String cId) {
         // Code 1 sends the data to getMatchDataStartedList1Success. The codes are not in call
-        // order: finished uses 2 and upcoming uses 3.
+        // order: finished uses 2 and upcoming uses 3. The code also keys the newest-request
+        // bookkeeping in load, so a later call here makes an earlier pending one stale.
         load(mModel.getMatchDataStartedList1(time, BASKETBALL, pageNum, pageSize, cId), 1);
     }
 
@@ -64,20 +79,33 @@
     /** 关注的比赛（userType 1 = 关注） */
     public void getMatchUserList(int pageNum, int pageSize) {
         // Code 4 is not checked explicitly. It takes the final else in load, as would any code
-        // other than 1, 2 or 3.
+        // other than 1, 2 or 3. It still has its own entry in the newest-request bookkeeping,
+        // separate from the day lists.
         load(mModel.getMatchUserList1(BASKETBALL, 1, pageNum, pageSize), 4);
     }
 
     /**
      * type is captured by the anonymous subscriber, so each request remembers its own code. Two
-     * lists loading at once therefore still reach the right callbacks.
+     * different lists loading at once therefore still reach the right callbacks.
+     * <p>
+     * Each request also takes a ticket from mRequestSeq and records it as the newest one for its
+     * code. A response that arrives after a newer request with the same code was sent is dropped,
+     * data and failure message alike, so an older day or filter can no longer overwrite the list
+     * the user now looks at. Stream errors still go to mErrorHandler as before.
      */
     private void load(Observable<BaseResponse<BasketAllStatusBean>> request, final int type) {
+        final int ticket = ++mRequestSeq;
+        mLatestTicket.put(type, ticket);
         request.compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<BasketAllStatusBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<BasketAllStatusBean> response) {
-                        // The success check comes first, so a failed response never reaches a list
+                        if (!isLatest(type, ticket)) {
+                            // A newer request for the same list is on its way; neither this data
+                            // nor this failure belongs to what is on screen now.
+                            return;
+                        }
+                        // The success check comes next, so a failed response never reaches a list
                         // callback, whatever its code.
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMessage());
@@ -94,6 +122,12 @@
                         }
                     }
                 });
+    }
+
+    /** True if ticket is still the newest one load handed out for this code. */
+    private boolean isLatest(int type, int ticket) {
+        Integer latest = mLatestTicket.get(type);
+        return latest != null && latest == ticket;
     }
 
     /**
